The collections flow is covered by a single test that runs from the side menu to the description screen. A failure early in it hides everything after it, and the report does not say which screen broke. The second grid cell is also never checked: it may show no name or the wrong name and the test still passes.

Please give the grid, the collection page and the description a test each, in place of the single one. Keep every existing check, and have the grid test verify the names of both collections in order.

The present test, theGridOpensACollectionWithItsFilmsDescriptionAndTheOthers, starts MainActivity, clicks searchMenu, waits for the grid, checks one name, clicks the first cell and then carries on into the collection page and the description banner. JUnit stops a method at its first failed assertion. A wrong label in the grid therefore means that the films header, the film list, the other collection and the banner are never examined in that run.

The second weakness is in the grid step itself. The wait asks for grid.childCount == 2 but requires a non-empty nameTv only in the child at index 0, and the only assertion that follows is about that same child. The cell at index 1 has to exist, yet nothing reads what it shows.

Suppose the first cell shows "Лучшее за год" and the second cell shows an empty string. Under the present lines the wait is satisfied, the assertion on the first name passes, and the test moves on to click the first cell. Under the new lines the wait requires both names to be non-empty, so openGrid() does not get past it while the second name stays empty. If the second cell instead repeats "Лучшее за год", the present test still passes. The new assertion compares a list holding that name twice with the expected list of "Лучшее за год" and "Для всей семьи", and fails.

The expected second name is an inference from what the test already states. The page of the first collection has exactly one entry in collectionsRowAdapter, and its label is "Для всей семьи". The grid has two cells, so the second is probably that same collection, shown by its label just as the first cell appears to be. The test backend's data should be checked to confirm this. I compare the whole list of names in one assertEquals rather than adding a second single-cell assertion, because the list also pins the order and its failure message shows both names together.

For the split I turn the navigation into two steps, openGrid() and openFirstCollection(), written as extensions on MainActivity in the way shown() already is. Each step performs its click, waits until the screen is ready and returns what the next test needs: the VerticalGridView or the CollectionFragment. The second step calls the first, so the route through the menu is written only once. I place each step directly above the first test that uses it, which keeps the class readable in the order of the flow.

One alternative is to keep the single method and collect failures, for example with JUnit's ErrorCollector rule. That would let later assertions run after a wrong text, but a wait that never succeeds would still block everything behind it, and the report would still carry one name for three screens. Another is to construct CollectionFragment directly in its own test. That would drop the real click on the grid cell, which the present test does exercise, and it would need knowledge of the fragment's arguments that the test has no reason to hold. Going through the menu each time keeps every transition covered.

The waits have to move with the steps and not stay in the tests. The page test reads rows[1] straight away, and the banner test reads the first item of descriptionRowAdapter, so openFirstCollection() returns only after rows has three entries and the two adapters have one entry each. That condition stays exactly as it is. The banner test keeps its own reference to the activity, because the presenter is bound to a FrameLayout created from that activity. The name lookup is now needed in both the wait and the assertion, so it becomes a small private extension, nameAt(), beside presenter() at the end of the file, where the existing shorthand already lives.

The cost is that MainActivity now starts three times instead of once, so the class takes somewhat longer to run. I accept that, because each test then stands alone. JUnit creates a new instance of the test class for every method, so each test should also get its own TestBackend from the rule. What still has to be checked is whether the application keeps process-wide state, such as a cache of collections, that could carry over from one test to the next.

After this, a failure says where to look. If the films header reads something other than "4 сериала", the present method stops there and the banner is never clicked. With the new tests only theGridOpensACollectionWithItsFilmsAndTheOthers fails on that text, while the grid and banner tests still give their own verdicts. A broken menu entry still fails all three, which is right, since no later screen can be reached without it. The opening comment describes one test for the whole flow, so it has to change too.

@@ -1,8 +1,8 @@
 /*
- * Walks the whole collections flow in one test: the menu's searchMenu entry opens
+ * Walks the collections flow with one test per screen: the menu's searchMenu entry opens
  * CollectionsFragment, the first grid cell opens that collection's CollectionFragment, and its
- * description banner opens DescriptionFragment. Each step waits on the container through shown()
- * and checks the names, headers and texts the test backend serves.
+ * description banner opens DescriptionFragment. Each step waits on the container through shown(),
+ * and each test checks the names, headers or texts the test backend serves for its screen.
  */
 package app.collection
 
@@ -36,34 +36,54 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.rows_container)
 
+    private fun startApp() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Opens the grid from the side menu and waits until both of its cells show a name. */
+    private fun MainActivity.openGrid(): VerticalGridView {
+        val menu = supportFragmentManager.findFragmentById(R.id.navigation) as NavigationOpenableFragment
+        menu.binding.searchMenu.root.performClick()
+        idleUntil { shown() is CollectionsFragment }
+        val grid = shown()!!.requireView().findViewById<VerticalGridView>(R.id.collectionsGv)
+        // Cells can exist before their names are bound, so the wait needs both two children and a
+        // non-empty name in each.
+        idleUntil { grid.childCount == 2 && (0 until 2).all { grid.nameAt(it).isNotEmpty() } }
+        return grid
+    }
+
     @Test
-    fun theGridOpensACollectionWithItsFilmsDescriptionAndTheOthers() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val menu = activity.supportFragmentManager.findFragmentById(R.id.navigation) as NavigationOpenableFragment
-        menu.binding.searchMenu.root.performClick()
-        idleUntil { activity.shown() is CollectionsFragment }
-        val grid = activity.shown()!!.requireView().findViewById<VerticalGridView>(R.id.collectionsGv)
-        // Cells can exist before their names are bound, so the wait needs both two children and a
-        // non-empty name in the first.
-        idleUntil { grid.childCount == 2 && grid.getChildAt(0).findViewById<TextView>(R.id.nameTv).text.isNotEmpty() }
-        assertEquals("Лучшее за год", grid.getChildAt(0).findViewById<TextView>(R.id.nameTv).text.toString())
+    fun theMenuOpensTheGridWithBothCollectionsNamed() {
+        val grid = startApp().openGrid()
+        assertEquals(listOf("Лучшее за год", "Для всей семьи"), (0 until grid.childCount).map { grid.nameAt(it) })
+    }
 
-        grid.getChildAt(0).performClick()
-        idleUntil { activity.shown() is CollectionFragment }
-        val page = activity.shown() as CollectionFragment
+    /** Opens the first collection from the grid and waits until its page is filled. */
+    private fun MainActivity.openFirstCollection(): CollectionFragment {
+        openGrid().getChildAt(0).performClick()
+        idleUntil { shown() is CollectionFragment }
+        val page = shown() as CollectionFragment
         val rows = page.viewModel.rows
         // The page has three rows with the films at index 1; the wait also covers the description
         // and other-collections adapters, which fill separately.
         idleUntil { rows.size() == 3 && page.viewModel.descriptionRowAdapter.size() == 1 && page.viewModel.collectionsRowAdapter.size() == 1 }
-        val films = (rows[1] as ListRow)
+        return page
+    }
+
+    @Test
+    fun theGridOpensACollectionWithItsFilmsAndTheOthers() {
+        val page = startApp().openFirstCollection()
+        val films = (page.viewModel.rows[1] as ListRow)
         // The films row header carries the count in its plural form, "4 сериала" for the four
         // films below.
         assertEquals("4 сериала", films.headerItem.name)
         assertEquals(listOf("Звёздный путь домой", "Последний рейс", "Город огней", "Северный ветер"),
             (0 until films.adapter.size()).map { (films.adapter[it] as FilmsAllV21Serializer).name })
         assertEquals("Для всей семьи", (page.viewModel.collectionsRowAdapter[0] as FilmsCollection).label)
+    }
 
-        val banner = page.viewModel.descriptionRowAdapter
+    @Test
+    fun theBannerOpensTheDescription() {
+        val activity = startApp()
+        val banner = activity.openFirstCollection().viewModel.descriptionRowAdapter
         // The banner has no laid-out view, so its presenter is taken from the adapter and bound to
         // a throwaway FrameLayout.
         val presenter = banner.presenter(banner[0])
@@ -82,3 +102,7 @@
  * hand.
  */
 private fun androidx.leanback.widget.ObjectAdapter.presenter(item: Any) = presenterSelector.getPresenter(item)
+
+/** Shorthand for the name that a grid cell shows, empty until the cell is bound. */
+private fun VerticalGridView.nameAt(index: Int) =
+    getChildAt(index).findViewById<TextView>(R.id.nameTv).text.toString()
